Reordering saved entries in the edit list hands the activity a freshly rebuilt stored string on every single step of a drag. Moving one entry past five rows produces five saves of intermediate orders, and dragging a row away and back produces saves even though nothing changed in the end. A fast drag that jumps over several rows is also handled as a swap of two entries, which scrambles the rows in between. A drag should carry the picked-up entry to its drop position with the rest keeping their order, and should hand the new order on once, on release, only when it differs.

Today onItemMove does three things for every step the touch helper reports: it calls Collections.swap on contentBeans for the two positions, notifies the RecyclerView of the move, and calls handStoredOrder. handStoredOrder walks the whole list, concatenates storedText for each entry, and passes the result to activity.onZxMoved. So the activity is told about every intermediate order of a drag, not only the order the user ends up with. If onZxMoved persists the string, which its role in this adapter suggests, a single drag across a long list is many writes, each one building a string by repeated concatenation over the whole list.

The swap is the second weakness. The comment above it already admits the limit: swapping equals moving only for neighbouring positions. The touch helper probably reports adjacent steps most of the time, but a fast drag or a large row can jump more than one position in a single callback. With A,B,C,D, a move from 0 to 2 swaps A and C and gives C,B,A,D, while the user dragged A down two rows and expects B,C,A,D. The entry that happened to sit at the target is thrown back to where the dragged one started.

For the move itself I carry the entry one position at a time: when fromPosition is below toPosition I swap each index with the one after it up to the target, otherwise I swap downwards with the one before it. That is a true move for any distance, keeps the order of the rows in between, and reduces to the present single swap when the positions are neighbours, so the common case behaves exactly as now. notifyItemMoved with the same two positions stays correct, because it describes a move, not a swap. I considered removing at fromPosition and inserting at toPosition, which gives the same list, but the stepwise swaps keep the code next to the existing Collections.swap call and need no reasoning about how the index shifts after a removal.

For the number of hand-offs the question is how the adapter learns that a drag has ended. The ViewHolder already implements ItemTouchHelperViewHolder, and its onItemSelected and onItemClear are the pick-up and release hooks; they only change the background colour today. The ViewHolder is a static nested class with no way back to the adapter, so I give it a reference to the adapter through its constructor, and onItemSelected and onItemClear report the start and end of the drag in addition to changing the colour. The constructor is only called from onCreateViewHolder, so passing this there is the whole change on that side. The alternative of having the activity call into the adapter on release would need a change to the activity and to the listener interface, which belong to other files; keeping it inside the adapter and its holder needs nothing from outside.

The adapter then keeps two pieces of state: a dragging flag and the stored string as it was last handed on. On pick-up, if no drag is already under way, it records the current stored string and sets the flag. While the flag is set, onItemMove only reorders and notifies. On release, it clears the flag and compares the order as it now stands with the recorded one; only if they differ does it call handStoredOrder. A move made when no drag is in progress, for instance a call from elsewhere, still hands the order on at once, exactly as now, so nothing that relies on the immediate hand-off outside a drag loses it.

To make the comparison cheap and honest I split the string building out of handStoredOrder into a method that only builds, using a StringBuilder instead of repeated concatenation, and handStoredOrder builds, remembers the result as the last handed order, and passes it to onZxMoved. The format is untouched: each entry is storedText, "code,name-", joined with nothing between, and an empty list still gives "". The activity receives the same kind of string as before, only less often.

Removal needs care because a delete tap can happen while another row is being dragged, and a swipe, if the touch helper has swipe enabled, also goes through onItemSelected before onItemDismiss. onItemDismiss keeps its present behaviour: it hands the removed entry's text to addDeleteCodes, notifies the removal, and hands on the whole order immediately, followed by loadNoData when the list is empty. Because handStoredOrder now records what it handed on, a removal in the middle of a drag also updates the baseline, so the later release compares against the string the activity already has and does not repeat it. Any moves made before the removal are included in that immediate hand-off, because it is built from the list as it stands, and that is correct.

The guard on pick-up matters for one case: if onItemSelected were reported twice without a release in between, resetting the baseline on the second call would swallow the moves made since the first. Only taking the snapshot when dragging is false avoids that. Likewise onItemClear does nothing to the order when no drag was recorded, so a stray clear does not hand anything on. I am relying on the touch helper calling clearView, and so onItemClear, after every selection; that is probably how the shared callback in the utils package is wired, since the colour reset already depends on it.

A concrete run with three entries, codes A1, B2, C3 named Alpha, Beta, Gamma. Dragging Alpha from the top to the bottom in two adjacent steps, 0 to 1 then 1 to 2, today hands on "B2,Beta-A1,Alpha-C3,Gamma-" and then "B2,Beta-C3,Gamma-A1,Alpha-". With the new lines nothing is handed during the drag, and on release the single string "B2,Beta-C3,Gamma-A1,Alpha-" goes to onZxMoved. If the same drag arrives as one jump from 0 to 2, today the swap yields "C3,Gamma-B2,Beta-A1,Alpha-", with Gamma wrongly on top; the new move yields Beta, Gamma, Alpha as dragged.

A second example: picking up Beta, dragging it to the top and back down to the middle before letting go. Today that is two calls to onZxMoved, the second one identical to the order the activity started with. With the new lines the release finds "A1,Alpha-B2,Beta-C3,Gamma-" equal to the recorded baseline and hands nothing on.

Comments have to follow the behaviour. The file header says moves rebuild the stored string after changing the list; it now has to say that a drag hands on the order once on release and only when it changed, while removals still hand it on at once. The class javadoc's sentence that a move hands on the new stored string needs the same correction, and the comment above the swap about neighbouring positions is replaced by one that explains the stepwise move. The ViewHolder javadoc about the gray row gains a note that pick-up and release also bracket the drag for the adapter.

Nothing a caller constructs changes: the adapter constructor keeps its four parameters, including the still unused PageLoadLayout, so the activity's construction line compiles as it does now. onItemMove still returns true, getItemCount and onBindViewHolder are untouched, and the ViewHolder constructor change is internal to the file since the class is nested and only created in onCreateViewHolder.

A test should pin down the move semantics on a plain list: from 0 to 2 on A,B,C,D gives B,C,A,D, from 3 to 1 gives A,D,B,C, and neighbouring moves match a swap. It should check that between a selected and a cleared holder no call reaches onZxMoved, that the release hands on the final string once, that a drag ending in the starting order hands on nothing, and that a removal during a drag hands on once immediately and does not cause a second hand-off on release. A move with no drag in progress should still reach onZxMoved straight away.

@@ -1,8 +1,10 @@
 /*
  * Each row shows an entry's name and code. A tap on its delete image removes the entry, and
  * pressing its drag handle starts a drag through dragListener. Moves and removals change
- * contentBeans in place, notify the RecyclerView, and then rebuild the stored string from the list
- * as it now stands. Emptying the list also asks the activity for its no-data state.
+ * contentBeans in place and notify the RecyclerView. A removal rebuilds the stored string from the
+ * list as it now stands at once; a drag rebuilds it once, when the row is released, and only if
+ * the order differs from the one last handed on. Emptying the list also asks the activity for its
+ * no-data state.
  */
 package com.ixdaria.hqgj.adapter;
 
@@ -28,8 +30,8 @@
 
 /**
  * 自选编辑列表：a row per saved entry with a remove control and a drag handle. A removal is handed
- * to the activity as the entry's stored text ("code,name-"); a move or a removal hands it the whole
- * new stored string, the rows the list shows in their order.
+ * to the activity as the entry's stored text ("code,name-"); a removal, or a drag that ends in a
+ * changed order, hands it the whole new stored string, the rows the list shows in their order.
  */
 public class OptEditAdapter extends RecyclerView.Adapter<OptEditAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private EditZxActivity activity;
@@ -38,6 +40,15 @@
      * The caller's list, changed in place; its order is the order written into the stored string.
      */
     private List<HqTabsBean.DataBean.ContentBean> contentBeans;
+    /**
+     * Whether a row is picked up right now; while it is, moves only reorder the list and the
+     * stored string is handed on once, when the row is released.
+     */
+    private boolean dragging;
+    /**
+     * The stored string as it was last handed on, or as it stood when the current drag began.
+     */
+    private String handedOrder;
 
     public OptEditAdapter(EditZxActivity activity, OnStartDragListener dragListener, List<HqTabsBean.DataBean.ContentBean> contentBeans, PageLoadLayout pageLoad) {
         this.activity = activity;
@@ -47,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_opt_edit, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_opt_edit, parent, false), this);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +94,32 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // For neighbouring positions, swapping is the same as moving: with A,B,C, a move from 0 to
-        // 1 gives B,A,C.
-        Collections.swap(contentBeans, fromPosition, toPosition);
+        // A fast drag can skip rows, so the entry is carried past each row in between: with
+        // A,B,C,D, a move from 0 to 2 gives B,C,A,D, not the C,B,A,D of a single swap. For
+        // neighbouring positions this is one swap: with A,B,C, a move from 0 to 1 gives B,A,C.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(contentBeans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(contentBeans, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        handStoredOrder();
+        // During a drag the order is handed on once, on release; a move made outside a drag is
+        // handed on at once.
+        if (!dragging) {
+            handStoredOrder();
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // The entry is taken out before handStoredOrder runs, so the string handed on afterwards
-        // no longer contains it.
+        // no longer contains it. This happens at once even during a drag; handStoredOrder records
+        // what it handed on, so the release does not hand the same order on again.
         activity.addDeleteCodes(storedText(contentBeans.remove(position)));
         notifyItemRemoved(position);
         handStoredOrder();
@@ -105,15 +130,46 @@
         }
     }
 
+    /**
+     * A row was picked up. The order it starts from is recorded once per drag, so a second
+     * pick-up before release keeps the moves made so far.
+     */
+    private void onDragStarted() {
+        if (!dragging) {
+            dragging = true;
+            handedOrder = buildStoredOrder();
+        }
+    }
+
+    /**
+     * The row was released. The order is handed on only if it differs from the one recorded at
+     * pick-up or handed on by a removal since; a drag back to where it began hands on nothing.
+     */
+    private void onDragFinished() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!buildStoredOrder().equals(handedOrder)) {
+            handStoredOrder();
+        }
+    }
+
     private void handStoredOrder() {
+        String zxCode = buildStoredOrder();
+        handedOrder = zxCode;
+        activity.onZxMoved(zxCode);
+    }
+
+    private String buildStoredOrder() {
         // Entries are joined with nothing between them, each ending in its own '-'. For example,
         // codes A1 and B2 named Alpha and Beta give "A1,Alpha-B2,Beta-", and an empty list gives
         // "".
-        String zxCode = "";
+        StringBuilder zxCode = new StringBuilder();
         for (HqTabsBean.DataBean.ContentBean contentBean : contentBeans) {
-            zxCode += storedText(contentBean);
-        }
-        activity.onZxMoved(zxCode);
+            zxCode.append(storedText(contentBean));
+        }
+        return zxCode.toString();
     }
 
     private String storedText(HqTabsBean.DataBean.ContentBean contentBean) {
@@ -125,9 +181,11 @@
         TextView textCode;
         ImageView imageDelete;
         ImageView imageDrag;
-
-        ViewHolder(View view) {
+        OptEditAdapter adapter;
+
+        ViewHolder(View view, OptEditAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             textName = view.findViewById(R.id.opt_name);
             textCode = view.findViewById(R.id.opt_code);
             imageDelete = view.findViewById(R.id.opt_delete);
@@ -135,16 +193,19 @@
         }
 
         /**
-         * The row is gray while it is picked up and turns transparent again when released.
+         * The row is gray while it is picked up and turns transparent again when released. Pick-up
+         * and release also tell the adapter where a drag begins and ends.
          */
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            adapter.onDragStarted();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            adapter.onDragFinished();
         }
     }
 }
